The received-gifts list has a "send gift" button in every row, but the adapter always hides it, so nobody can thank a sender by gifting back from this screen. Screens that show this list should be able to opt in to a "send a gift back" action. When they do, rows with a known sender show the button, and tapping it tells the screen which order, sender and gift the row is about. Rows without sender information must never show the button, and screens that don't opt in must look exactly as they do now.

Today `convert` binds one received-gift order per row. It fills in the time, count and source label, then reads `item.getMap()` and returns early if the map is null. When there is a `payinfo`, it loads the sender's avatar, flag, nick, sex and member badge, and then unconditionally calls `holder.setVisible(R.id.item_receive_gift_tv_sendGift, false)`. After that it wires the head click to `FriendInfoClickListener2`. The layout clearly has a send-gift button per row, but the adapter never lets it appear, and there is no way for the hosting screen to say what a tap on it should do.

The adapter should not decide on its own what "send a gift back" means. That flow probably lives in a gift picker or payment screen owned by the fragment. So the natural shape is a callback supplied by the host. I'll add a small nested listener interface to the adapter with one method receiving the order, the sender's `UserInfoEntity` and the gift that was received. The button becomes visible only when a listener is set, and only for rows that actually have a `payinfo`. Without a listener, nothing a user sees changes.

I considered a plain boolean option plus a callback set elsewhere, but that means two pieces of state that can disagree. A nullable listener is both the switch and the action. A public `isSendGiftBackEnabled()` reports whether it is set, so the host can query the state without keeping its own copy.

Passing the gift matters because a "gift back" screen will most likely want to preselect the same gift. Today the first gift is pulled out inline in the giftinfo block, via `map.getGiftinfo()` with a null and size check followed by `get(0)`. I need the same lookup in the payinfo block for the click handler, which runs before that code. Rather than duplicate the check, I'll move it into a private static helper, `getFirstGift(MapBean)`. It returns null for a null map, a null list or an empty list, and the first element otherwise. The giftinfo block then becomes "if the helper returns a gift, bind it". This is the same condition as before, since `giftinfo != null && giftinfo.size() > 0` is exactly when the helper returns non-null, so the icon, name, pay count and rotation animation bind as they do now.

Recycling is the main edge case. Once a row can show the button, a view holder that previously showed it may be rebound to an order with no map, or a map without `payinfo`. The current code only touches the button inside the `payinfo != null` branch, and never before the early `return` for a null map. A recycled visible button would then leak onto a row where tapping it would have no sender. So I'll hide the button at the top of the map handling, before the null-map return, and only turn it on inside the payinfo branch when a listener exists. The old unconditional `setVisible(..., false)` in that branch becomes the conditional show.

The click listener also has to be rebound on every bind, not only set once, because the holder is reused. I'll attach a fresh `View.OnClickListener` through `holder.setOnClickListener2` each time the button is shown. This is the same helper already used for the head click, which probably accepts a standard `View.OnClickListener` just as `FriendInfoClickListener2` presumably is one. That needs an `android.view.View` import. When the button is hidden, a stale listener left on it is harmless because the view cannot be tapped.

For the anonymous class I need final captures. `item` is already a final parameter. I'll declare `map` and `payinfo` final where they are read, so this works under the older Java source levels Android projects often use. I'll also copy the listener field into a final local at bind time. If the host later clears the listener, an already bound row keeps calling the listener it was bound with until it is rebound, and a click can never hit a null. The gift is resolved once at bind time through the helper and captured too.

How the host supplies the listener needs thought, because the constructor immediately fires `ApiClient.getGiftList(...)` with a `GiftModelCallback`. That callback most likely fills the adapter's data when the response arrives. The fragment builds the adapter with `new GiftReceiveAdapter(R.layout.item_receive_gift, fragment.getContext())`, and that two-argument constructor must keep working unchanged. I'll add a three-argument constructor that delegates to it and then stores the listener. Since the network answer probably arrives later on the main thread, the listener is in place before the first rows bind.

I'll also add a setter for screens that decide later. The setter does not force a refresh, so rows already on screen only pick up the change on their next bind. I'll say so in its comment rather than reach for adapter refresh calls this class doesn't use today.

Naming stays in the file's style: the nested interface `OnSendGiftBackListener` with `onSendGiftBack(UserOrderEntity order, UserInfoEntity sender, UserOrderEntity.MapBean.GiftinfoBean gift)`, a private `sendGiftBackListener` field next to `loginInfo`, and `setOnSendGiftBackListener`. The existing public field `loginInfo`, the `giftBadgeIcons` array and the original constructor keep their names and meanings, so `GiftModelCallback` and the fragment are unaffected.

Example: an order whose map has a `payinfo` for user 42 and a giftinfo list holding one rose. Today the row shows the sender and the rose with the button hidden. With no listener it is identical after the change. With a listener, the button is visible, and tapping it calls `onSendGiftBack(order, payinfo of 42, rose)`. Now take the same holder rebound to an order whose `getMap()` is null. Under the new code the button is hidden before the early return, so the row matches today's appearance even though the holder previously showed it. An order with a map, no `payinfo` and a gift list keeps the button hidden and still binds the gift. An order with `payinfo` but an empty gift list shows the button, and the click passes null for the gift.

A test should pin down four things. The button stays hidden when no listener is set. It shows only for rows with a `payinfo` once a listener is set. It is hidden again after rebinding a holder to a map-less or sender-less order. The callback receives the exact order, sender and first gift, with null for a missing or empty gift list. It should also check that the gift icon, name and pay count bind exactly as before for lists with one and several entries, since the first-gift lookup moved into the helper.

Nothing else in the row changes. The time formatting, source label spans, member badge switch, head click listener and pay-count animation stay as they are, and the request issued from the original constructor is untouched.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,16 @@
 
 public class GiftReceiveAdapter extends BaseRecyclerAdapter2<UserOrderEntity> {
   public final LoginResultEntity loginInfo;
+
+  /**
+   * Called when the user taps the "send gift" button of a received-gift row.
+   * The gift is the first gift of the order, or null if the order has none.
+   */
+  public interface OnSendGiftBackListener {
+    void onSendGiftBack(UserOrderEntity order, UserInfoEntity sender, UserOrderEntity.MapBean.GiftinfoBean gift);
+  }
+
+  private OnSendGiftBackListener sendGiftBackListener;
 
   public int[] giftBadgeIcons = {
           R.mipmap.chang_chat,
@@ -70,11 +81,12 @@
     styledText.setSpan(new ForegroundColorSpan(Color.parseColor("")), source2.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     TextView tvClassify = (TextView)holder.findView(R.id.item_receive_gift_tv_classfy);
     tvClassify.setText(styledText);
-    UserOrderEntity.MapBean map = item.getMap();
+    final UserOrderEntity.MapBean map = item.getMap();
+    holder.setVisible(R.id.item_receive_gift_tv_sendGift, false);
     if (map == null) {
       return;
     }
-    UserInfoEntity payinfo = map.getPayinfo();
+    final UserInfoEntity payinfo = map.getPayinfo();
     if (payinfo != null) {
       String nick = payinfo.getNick_name();
       if (TextUtils.isEmpty(nick)) {
@@ -102,12 +114,21 @@
           holder.setImageResource(R.id.item_receive_gift_iv_member, giftBadgeIcons[0]);
           break;
       }
-      holder.setVisible(R.id.item_receive_gift_tv_sendGift, false);
+      final OnSendGiftBackListener listener = sendGiftBackListener;
+      if (listener != null) {
+        final UserOrderEntity.MapBean.GiftinfoBean gift = getFirstGift(map);
+        holder.setVisible(R.id.item_receive_gift_tv_sendGift, true);
+        holder.setOnClickListener2(R.id.item_receive_gift_tv_sendGift, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onSendGiftBack(item, payinfo, gift);
+          }
+        });
+      }
       holder.setOnClickListener2(R.id.item_receive_gift_fl_head, new FriendInfoClickListener2(this, payinfo));
     }
-    List<UserOrderEntity.MapBean.GiftinfoBean> giftinfo = map.getGiftinfo();
-    if (giftinfo != null && giftinfo.size() > 0) {
-      UserOrderEntity.MapBean.GiftinfoBean giftBean = giftinfo.get(0);
+    UserOrderEntity.MapBean.GiftinfoBean giftBean = getFirstGift(map);
+    if (giftBean != null) {
       ImageLoader.loadImage(context, giftBean.getPic(), (ImageView) holder.findView(R.id.item_receive_gift_iv_giftIcon));
       holder.setText2(R.id.item_receive_gift_iv_giftName, giftBean.getGift_name());
       final TextView tvPayCount = (TextView)holder.findView(R.id.item_receive_gift_tv_payCount);
@@ -119,9 +140,40 @@
     }
   }
 
+  private static UserOrderEntity.MapBean.GiftinfoBean getFirstGift(UserOrderEntity.MapBean map) {
+    if (map == null) {
+      return null;
+    }
+    List<UserOrderEntity.MapBean.GiftinfoBean> giftinfo = map.getGiftinfo();
+    if (giftinfo == null || giftinfo.size() == 0) {
+      return null;
+    }
+    return giftinfo.get(0);
+  }
+
   public GiftReceiveAdapter(int layoutResId, Context context) {
     super(layoutResId, context);
     loginInfo = UserManager.getLoginInfo();
     ApiClient.getGiftList(loginInfo.getUserToken(), new GiftModelCallback(this, null));
   }
+
+  /**
+   * Creates the adapter with the "send gift back" button enabled for rows that have a sender.
+   */
+  public GiftReceiveAdapter(int layoutResId, Context context, OnSendGiftBackListener listener) {
+    this(layoutResId, context);
+    sendGiftBackListener = listener;
+  }
+
+  /**
+   * Enables the "send gift back" button when listener is not null, disables it otherwise.
+   * Rows already on screen pick up the change the next time they are bound.
+   */
+  public void setOnSendGiftBackListener(OnSendGiftBackListener listener) {
+    sendGiftBackListener = listener;
+  }
+
+  public boolean isSendGiftBackEnabled() {
+    return sendGiftBackListener != null;
+  }
 }
